The router binding screen can leave the user stuck. After the bind request is sent, the spinner keeps turning until a reply arrives. If no reply ever comes, nothing else happens, and Back is ignored here, so the user cannot leave. The screen should give up after a fixed wait and show the existing network-configuration screen, as it does for a failed HTTP call. A reply that arrives after that point must be ignored rather than swapping the screen again. The pending wait must not fire once the activity is gone.

Today the activity waits one second in `BindRequestTask` and then enqueues the bind request from `onPostExecute`. After that, the binding view, with its rotating indicator started in `initView`, is the only thing on screen until `onResponse` runs for `REQUEST_TYPE_BIND_ROUTER`. That callback is the only way out of the binding state. It either inflates the net-configure stub when `statusCode != 200`, or it parses the body and inflates the success or failed stub. `onBackPressed` is empty, so the user cannot back out either.

That leaves a real gap. If the request manager never calls back, the user sees a spinner with no way out except killing the app. The reason could be a dropped connection that the queue does not report, or a request that hangs. Nothing in the activity bounds the wait.

What I want is a deadline that starts when the request is actually enqueued. When it passes with no outcome shown, the screen reuses `showNetConfigure`. That stub is already the screen's answer to "the HTTP call did not work", and its button already leads to network configuration through `BindRouterConfigureClickListener`. A timeout is the same kind of failure from the user's side, so no new layout or string is needed.

The catch is the ViewStub rule stated in the field comment: each stub can be inflated only once. Once a timeout exists, two outcomes can race. The timeout may show the net-configure stub, and the real reply may arrive later and try to inflate a stub. If the reply is a non-200, it would inflate `netConfigStub` a second time and throw. If it is a 200, it would inflate success or failed on top of the net-configure screen. The reverse order matters too: a reply at three seconds must stop the timeout from firing later. So I need one flag meaning "an outcome is on screen", and every path that leaves the binding state has to set it.

The cleanest place for this is a small helper that all three `show*` methods already share in spirit. Each of them starts with `routerBindingView.setVisibility(View.GONE)`. I replace that first line in each with `hideBindingView()`. The helper sets `resultShown`, removes the pending timeout runnable, and hides the binding view. That covers success, failure (including the parse-error path and the request-building error path in `onPostExecute`) and net-configure in one stroke. A future outcome method would get the same behaviour as long as it uses the helper.

I considered putting the guard inside the `show*` methods and making them return early. But `showFailed` is followed by `failedTitle.setText(...)` in every caller except the parse-error path, and `failedTitle` is assigned only after the inflate. An early return there would leave `failedTitle` null on the first failure and throw. So the guard sits at the entry points instead. The timeout runnable returns when `resultShown` is set. `onResponse` checks `resultShown` inside the bind case and breaks out, logging that a late reply was dropped, before it looks at the status code. Replies of other request types still pass through the switch untouched, as before.

For the timer I use an `android.os.Handler` created as a field. Field initialisers run on the UI thread when the activity is constructed, so the runnable is posted and run on the UI thread. That matches where `onPostExecute` and the `show*` methods already run, and it needs no other synchronisation for the flag. I could have made `BindRequestTask` sleep longer or poll. But that would either keep a worker thread busy or couple the timeout to the one-second startup delay. A posted runnable that can be removed is the simpler fit. The delay is `BIND_TIMEOUT_MILLIS`, set to 20 seconds. That is long enough for a slow mobile link and short enough that a stuck user is not left waiting.

The timeout is posted right after `sendBindRequest()` returns inside the try block. If building the JSON throws, the catch already shows the failed screen, and no timeout is ever posted, which is correct since no reply can come. If the request manager ever calls back synchronously inside `enqueue`, `resultShown` is already true when the runnable is posted. The runnable then returns at once, so that order is harmless too.

Lifecycle needs one more place. If the activity is destroyed while the timer is pending, the runnable would still run and try to inflate a stub on a dead window. I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. `onPostExecute` could in theory run after destruction and post again. For that case the runnable also checks `isFinishing()` and does nothing. I leave cancelling the AsyncTask itself alone, because that is a separate concern from the timeout.

Two examples make the behaviour concrete. First, say the request is enqueued and no callback ever arrives. Today the spinner turns forever and Back does nothing. With the change, 20 seconds after `onPostExecute` the runnable sees `resultShown` false, logs the timeout and calls `showNetConfigure`. The binding view goes away, and the configure button takes the user out. Second, say a reply arrives at 25 seconds with status 200 and body `{"errcode":"0"}`. Today it would show the success stub. With the change, the timeout has already shown net-configure at 20 seconds. `onResponse` sees `resultShown` true, logs and breaks, so no second stub is inflated and nothing throws. A reply at 3 seconds with the same body shows success as before, and the helper removes the pending runnable so nothing fires at 20 seconds.

Comments need to follow. The class header lists the three outcomes and says net-configure appears when the HTTP call fails. It should also say that net-configure appears when no reply arrives in time, and that later replies are ignored. The new fields get comments explaining why the flag exists, tied to the single-inflate rule already noted on the stubs. The existing comments on `onResponse` ordering and on `showFailed`'s title handling stay true and stay as they are.

A test should pin down four things. With a request manager that never calls back, net-configure is shown after the timeout. A bind reply delivered after the timeout inflates nothing further and does not throw. A reply before the timeout removes the runnable, so advancing the clock past 20 seconds changes nothing. Destroying the activity before the deadline leaves the pending runnable removed. With a Robolectric-style paused looper, these can all be checked by advancing the main looper clock.

@@ -3,13 +3,15 @@
  * BindRequestTask, which waits one second off the UI thread. It then posts the bind request with
  * the session id, source id, stored MAC and current SSID. onResponse replaces the binding view
  * with one of three ViewStubs: success, failure with a reason title, or network configuration when
- * the HTTP call fails. Back is ignored on this screen, so the user leaves only through the buttons
- * in those stubs.
+ * the HTTP call fails. The network configuration stub is also shown when no reply arrives within
+ * BIND_TIMEOUT_MILLIS after the request is enqueued; a reply that arrives after that is ignored.
+ * Back is ignored on this screen, so the user leaves only through the buttons in those stubs.
  */
 package com.galsaza.router.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -52,9 +54,40 @@
     private ViewStub  netConfigStub;
     private TextView failedTitle;
 
+    /**
+     * How long to wait for the bind reply after the request is enqueued. Without a limit, a reply
+     * that never arrives leaves the spinner running forever, and Back is ignored on this screen.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Set once an outcome stub has been inflated. Later outcomes (a reply that arrives after the
+     * timeout, or the timeout after a reply) are dropped, because a stub cannot be inflated twice
+     * and the screen already shows a result.
+     */
+    private boolean resultShown = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultShown || isFinishing())
+            {
+                return;
+            }
+            Logger.e(BindRouterActivity.this, "绑定路由器请求超时");
+            showNetConfigure();
+        }
+    };
+
+    //隐藏绑定中的视图，并标记已显示结果，取消超时
+    private void hideBindingView() {
+        resultShown = true;
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        routerBindingView.setVisibility(View.GONE);
+    }
+
     //绑定成功，显示下一步按钮
     private void showSuccess() {
-        routerBindingView.setVisibility(View.GONE);
+        hideBindingView();
         successStub.inflate();
         Button binddingNextButton = (Button)findViewById(R.id.btn_wifi_setting);
         // When the account is not registered, the button text changes to device registration. The
@@ -69,7 +102,7 @@
 
     //绑定失败，菊花效果停止，失败重新绑定
     private void showFailed() {
-        routerBindingView.setVisibility(View.GONE);
+        hideBindingView();
         failedStub.inflate();
         // failedTitle exists only after this inflate, so callers set its text after calling
         // showFailed. On a parse error it keeps the layout's default text.
@@ -80,7 +113,7 @@
 
     //绑定失败，网络设置错误
     private void showNetConfigure() {
-        routerBindingView.setVisibility(View.GONE);
+        hideBindingView();
         netConfigStub.inflate();
         Button netConfigureButton = (Button)findViewById(R.id.btn_configure_network);
         netConfigureButton.setOnClickListener(new BindRouterConfigureClickListener(this));
@@ -126,6 +159,9 @@
             try
             {
                 sendBindRequest();
+                // Only a request that was actually enqueued can time out; the timeout shows the
+                // network configuration screen unless an outcome is already on screen.
+                timeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
             } catch (JSONException e) {
                 // A request-building error shows the generic bind-failed screen, because no
                 // request was enqueued and no reply will arrive.
@@ -147,6 +183,13 @@
         switch (data.requestType)
         {
             case REQUEST_TYPE_BIND_ROUTER:
+                // A reply that arrives after the timeout screen is already showing is dropped,
+                // since the stubs can be inflated only once.
+                if (resultShown)
+                {
+                    Logger.e(this, "绑定路由器超时后收到返回，已忽略");
+                    break;
+                }
                 if (data.statusCode != 200)
                 {
                     showNetConfigure();
@@ -204,6 +247,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not inflate a stub on a destroyed screen.
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {}
 
     @Override
